The contact bundle's activator does not survive being started more than once. Each start adds the three channel paths and a new ProfileInterceptor again, and stop cannot take them back out, so a start–stop–start cycle leaves the profile pages intercepted twice. Also, if start runs twice without a stop in between, the second call overwrites the stored listeners. The first login and address book listeners then stay subscribed for good, and every event is handled twice. Repeated start/stop cycles should leave exactly one set of channel registrations and exactly the listeners of the latest start.

Today start does everything unconditionally. It registers the five services and asks SyncManager to sync. It then calls ChannelRegistry.INSTANCE.addPath three times and addInterceptor once with a fresh ProfileInterceptor built over the two profile paths. Finally it assigns new method references to accountListener and addressBookListener and registers them with ServiceLocator. Stop unregisters the services and removes whatever the two fields currently hold. It does nothing about the channel paths or the interceptor.

The code shows two separate ways registrations pile up. The first is the channel registry. Stop has no counterpart for addPath or addInterceptor, and the file never calls any removal on ChannelRegistry. So every start after the first adds the same paths again and stacks one more ProfileInterceptor on top of the earlier ones. With two interceptors over "/connect/getProfile.htm", a request to that page probably goes through the profile handling twice. That is wrong whatever the interceptor does.

The second is the listener fields. They exist so stop can pass the very objects that were registered, and the field comment says as much. Nothing prevents start from running again before stop, though. When it does, the new method references replace the old ones in the fields, and the old listeners stay registered with ServiceLocator. Nobody holds a reference to them any more, so no later stop can remove them. A login event with result 1 then triggers two queryUser calls, and an address book event of type "addressBook" is published twice as a UserApplyMessage.

For the channel side, I cannot undo the registrations, so the fix is to make sure they happen once per process. I move the three addPath calls and the interceptor into a private static synchronized method guarded by a static boolean flag. The flag has to be static, not an instance field. The application creates a fresh ContactActivator and starts it, and a second instance must not add the paths again, because the registry is a shared singleton. I mark the flag only after the interceptor has been added. If one of the calls throws, a later start then retries instead of silently skipping. Making the method synchronized keeps two instances started on different threads from both passing the check.

A per-instance "started" flag that makes start return early is the other option the code suggests. I reject it because it would also skip the service registrations and SyncManager.INSTANCE.sync() on a restart. Stop unregisters those services, so a start after stop has to register them again. Only the part that stop cannot reverse should run once. The order inside start stays the same: services, sync, channels, listeners.

For the listener side, I pull the removal that stop does today into a private method that also sets both fields back to null. Start calls it before creating the new method references, and stop calls it in place of the two inline removals. The null checks stay, so calling it before any start is harmless. Clearing the fields means a second stop no longer hands ServiceLocator listeners that are already gone.

Here is what changes for callers, with two examples. Take start, stop, start on one instance. Today the registry ends up with "/setting/share_ding_gov.html", "/connect/getProfile.htm" and "/zproject/profile.html" each added twice and two ProfileInterceptor instances installed. After the fix each path is added once and there is one interceptor. The listeners are the second start's pair in both cases. Now take start, start, stop. Today four listeners get registered, stop removes only the second pair, and one AccountLoginEvent with result 1 still leads to one queryUser call after stop. After the fix the second start removes the first pair before registering its own, stop removes that pair, and no listener is left.

Some edge cases stay as they are. Listeners belong to an instance, so two distinct activator instances that are both started still each have their own pair. That is each instance's own business, and each stop removes its own. Starting with a HashMap argument, as the application does, behaves exactly as before for the first start. The services, the sync and the listeners register in the same order, and the paths and interceptor are added once. The null-type NullPointerException in onAddressBookMessage and the cast in onSuccess are documented behaviour and are left alone.

Two comments become false and need mending. The class header says start adds the three paths and installs the interceptor. I qualify that to say this happens only on the first start in the process, because it cannot be undone. The comment on the null checks in stop moves onto the new helper and gains a note that the fields are cleared afterwards. I also add a comment on the listener block in start explaining why the old pair is removed first, and a comment on the new static flag explaining why it exists.

A test should pin down three things. After start, stop, start, ChannelRegistry has received each addPath exactly once and addInterceptor exactly once, even across two separate instances. After start, start, stop, ServiceLocator has no AccountLoginEvent or AddressBookEvent listener from this activator. Stop on a never-started instance, and a second stop after a normal stop, both complete without calling removeListener with a stale object.

@@ -1,8 +1,9 @@
 /*
  * Registers this bundle's services with ServiceLocator when started and removes them when stopped.
  * Start runs in a fixed order: it registers the five service implementations, asks SyncManager to
- * sync contacts, adds three channel paths, installs a ProfileInterceptor over two of those paths,
- * and subscribes two event listeners. A login event whose result is 1 starts a query for the
+ * sync contacts, adds three channel paths and installs a ProfileInterceptor over two of those paths
+ * (both only the first time any instance starts, since they cannot be removed again), and
+ * subscribes two event listeners. A login event whose result is 1 starts a query for the
  * current user. An address book event of type "addressBook" is published again as a
  * UserApplyMessage. The two listener fields carry state from start to stop, so stop can remove the
  * exact objects that start registered.
@@ -46,6 +47,12 @@
      */
     private Listener<AccountLoginEvent> accountListener;
     private Listener<AddressBookEvent> addressBookListener;
+    /**
+     * ChannelRegistry offers no way to take paths or interceptors back out, so stop cannot undo
+     * them. This flag makes sure they are installed only once per process, however many times
+     * start runs, on this or another instance.
+     */
+    private static boolean channelsInstalled;
 
     @Override
     public void start(Map<String, Object> map) {
@@ -59,6 +66,24 @@
         //做联系人同步
         SyncManager.INSTANCE.sync();
 
+        installChannels();
+
+        // A second start without a stop in between would otherwise overwrite the fields and leave
+        // the earlier listeners registered with no way to remove them, so they go first.
+        removeListeners();
+        // Both listeners are stored in fields before they are registered, so stop can later find
+        // and remove them.
+        accountListener = this::onAccountLogin;
+        addressBookListener = ContactActivator::onAddressBookMessage;
+        ServiceLocator.register(AccountLoginEvent.class, accountListener);
+        ServiceLocator.register(AddressBookEvent.class, addressBookListener);
+    }
+
+
+    private static synchronized void installChannels() {
+        if (channelsInstalled) {
+            return;
+        }
         ChannelRegistry.INSTANCE.addPath("/setting/share_ding_gov.html");
 
         ChannelRegistry.INSTANCE.addPath("/connect/getProfile.htm");
@@ -69,15 +94,9 @@
         blacklist.add("/connect/getProfile.htm");
         blacklist.add("/zproject/profile.html");
         ChannelRegistry.INSTANCE.addInterceptor(new ProfileInterceptor(blacklist));
-
-        // Both listeners are stored in fields before they are registered, so stop can later find
-        // and remove them.
-        accountListener = this::onAccountLogin;
-        addressBookListener = ContactActivator::onAddressBookMessage;
-        ServiceLocator.register(AccountLoginEvent.class, accountListener);
-        ServiceLocator.register(AddressBookEvent.class, addressBookListener);
+        // Marked only after everything is in place, so a failed attempt is retried on next start.
+        channelsInstalled = true;
     }
-
 
     private void onAccountLogin(AccountLoginEvent accountLoginEvent) {
 
@@ -131,10 +150,19 @@
         ServiceLocator.unregister(UserQueryService.class);
         ServiceLocator.unregister(UserCacheService.class);
         ServiceLocator.unregister(Activator.class);
-        // The null checks let stop run without error even if start was never called and the fields
-        // are still null.
+        removeListeners();
+    }
+
+    /**
+     * Removes the listeners that start registered and clears the fields, so a later call finds
+     * nothing left to remove. The null checks let this run without error even if start was never
+     * called and the fields are still null.
+     */
+    private void removeListeners() {
         if (accountListener != null)  ServiceLocator.removeListener(AccountLoginEvent.class,accountListener);
         if (addressBookListener != null) ServiceLocator.removeListener(AddressBookEvent.class,addressBookListener);
+        accountListener = null;
+        addressBookListener = null;
     }
 
     @Override
